Pressing the send button in the crash report dialog does the network upload right on the UI thread. Current Android versions reject network access there, so the report is never sent and the failure is only printed. Sending should happen in the background without blocking the screen.

The dialog's positive button calls sendReport(report) directly inside onClick, wrapped in a try/catch that only prints the exception. onClick runs on the main thread. sendReport opens an HttpURLConnection, writes the form body through getOutputStream and waits on getResponseCode. Since Android 3.0 the platform throws NetworkOnMainThreadException for this in the default strict mode. The catch block swallows it, so on any current device the user presses 发送, the dialog closes and nothing reaches the server. On older devices where the call is allowed, the UI would freeze for up to the 3000 ms connect timeout, plus however long the server takes to answer, since no read timeout is set.

I want the upload on its own thread and nothing more. The simplest way that fits this class is a small private helper that starts a plain Thread, calls sendReport inside it and keeps the same catch-and-print handling. The dialog button then calls that helper. An AsyncTask or an executor field would add state and API surface that this class does not need. One short-lived thread per press is fine, because the report file is deleted after reading and the dialog shows at most once per stored crash. sendReport itself stays unchanged, so the form fields app and report, the encoding and the headers the server relies on stay exactly as they are.

Edge cases: if bugReportURL was never set, new URL(null) throws MalformedURLException. That now happens on the worker thread and is still caught and printed, the same as before. The home activity probably never calls setBugReportURL, so this path still matters and must not crash the app. The report string is already final, so the anonymous Runnable can capture it. No new imports are needed because Thread and Runnable are in java.lang.

Example: a stored report "Pixel Android 14" plus a stack trace, with a valid URL set. Today, pressing send prints a NetworkOnMainThreadException and posts nothing. With the change, a background thread posts app=…&report=Pixel+Android+14… and the dialog closes at once. A test should check that onClick returns without doing network work and that a missing URL produces no uncaught exception.

@@ -105,11 +105,7 @@
 				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							sendReport(report);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						sendReportInBackground(report);
 					}
 				})
 				.setNegativeButton("取消", null).create().show();
@@ -130,4 +126,19 @@
 		conn.getResponseCode();
 		conn.disconnect();
 	}
+
+	private void sendReportInBackground(final String report) {
+		// Android does not allow network access on the main thread, so the upload runs on its
+		// own thread; failures are only printed, as before.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sendReport(report);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
 }
